Resolving a spatial reference such as "the second one" or "the last one" today means querying the current turn, the previous system turn and the expectation list one by one. Callers want one lookup that tries these sources in a fixed order and returns the first match.

The interface offers three separate ways to resolve a spatial reference. resolveSpatialSalient takes a fromPreviousTurn flag and picks the n-th or Last element uttered this turn or the previous one. resolveSpatialReferenceUsingPreviousSystemTurn is the same call with the flag set to true. resolveSpatialFromExpectation works on the expectation list instead. A caller that does not know which source the user means has to chain these itself, checking each result for emptiness. Doing that at every call site invites different orderings, and it is easy to forget the expectation list.

Because this is an interface with an existing implementation, DefaultHistoryContextProvider, I add the cascade as a default method. That way nothing has to change in the implementation, and every provider gets the same order for free. The method is built only from the three existing abstract methods. It asks the current turn first, which is the most salient source. Then it asks the previous system turn. Last comes the expectation list, the widest and least immediate context. The first non-empty set is returned. I call resolveSpatialReferenceUsingPreviousSystemTurn instead of passing true by hand, so an implementation that overrides that method is respected.

If every source comes back empty, the result of resolveSpatialFromExpectation is returned as it is, so the empty-set contract stays the same. Existing methods and their callers are untouched. I also extend the javadoc of resolveSpatialSalient to point to the new entry point. A test should mock the three methods and pin the order. If the current turn has a match, the other two sources are never asked. If only the expectation list matches, its result comes through. If all are empty, an empty set comes back.

Take an example: Last with a matching element only in the previous system turn. A caller today calling resolveSpatialSalient(ref, loc, false) gets an empty set and has to retry with the other two methods. With the cascade, the same request returns the previous turn's single match. If the current turn also has a match, that match wins and the previous turn is never asked.

@@ -35,7 +35,8 @@
   /**
    * Picks the n-th (OrdinalNumber, one-based) or Last element uttered this turn, or in the
    * previous turn when fromPreviousTurn is set. Returns an empty set if none fits or the template
-   * does not match.
+   * does not match. Use resolveSpatialWithFallback to also consult the previous system turn and the
+   * expectation list in a fixed order.
    */
   SortedSet<ContextResolver.ResolutionResult> resolveSpatialSalient(Resource refResource, SpatialLocation spatialLocation, boolean fromPreviousTurn);
 
@@ -56,6 +57,23 @@
    * Same as resolveSpatialSalient with fromPreviousTurn set to true.
    */
   SortedSet<ContextResolver.ResolutionResult> resolveSpatialReferenceUsingPreviousSystemTurn(Resource refResource, SpatialLocation spatialLocation);
+
+  /**
+   * Resolves a spatial reference by trying the salient elements of the current turn first,
+   * then those of the previous system turn, and finally the expectation list.
+   * Returns the first non-empty result, or an empty set if no source yields a match.
+   */
+  default SortedSet<ContextResolver.ResolutionResult> resolveSpatialWithFallback(Resource refResource, SpatialLocation spatialLocation) {
+    SortedSet<ContextResolver.ResolutionResult> results = resolveSpatialSalient(refResource, spatialLocation, false);
+    if (!results.isEmpty()) {
+      return results;
+    }
+    results = resolveSpatialReferenceUsingPreviousSystemTurn(refResource, spatialLocation);
+    if (!results.isEmpty()) {
+      return results;
+    }
+    return resolveSpatialFromExpectation(refResource, spatialLocation);
+  }
 
   /**
    * Convenience method that checks if there are ambiguity resources present for the given ambiguityName.
